When the about request fails, the user is left with an empty page: the progress indicator goes away and nothing says why. The two buttons ignore taps until content arrives, and open an empty screen if the server sent no text for them. A successful answer without any content entries is not treated as a clear failure either.

Show in the page that loading failed and why, and let a tap on a button without content retry. While loading, or when an entry is empty, a tap should get a short message. A late failure must not replace a loaded page.

The error callback of the about request does one thing today: it dismisses the progress indicator. The Throwable it receives is dropped. After a failed first load the WebView has been given no HTML, so the user sees the title, two buttons and an empty area. Nothing separates that from an about page that happens to be blank.

The buttons make this worse. Each click handler returns at once when its string is null, and the comment there says so openly: taps made before the request succeeds do nothing. After a failure that silence lasts until another request goes through, and the opening comment says a new one is sent only when the fragment is hidden or shown. A user who stays on the screen has no way to guess that leaving and returning is the cure.

There is a second gap on the path that counts as success. The mapping step reads the content array with optJSONArray and calls optString on the result immediately. If the key is absent the array is null, and the call throws a NullPointerException, which says nothing useful to anyone. An empty array is quieter still: optString(0) gives an empty string, createHtml wraps it, and onSuccess marks the screen as loaded although there is nothing on it.

I want the reason to appear in the page itself and not only in a toast. A toast vanishes after a moment, and since hiding the fragment can also start a request, it could pop up while the user is on another screen. A page in the WebView stays where the content should have been and is replaced naturally by the next successful load. It also needs no new layout, because the WebView is already there and the HTML shell already exists.

For the retry I use the two buttons. They are the only controls here that already react to taps, and a button without content has nothing better to do after a failure than send the request again. The failure page says this in words. If the button does have its text, it keeps opening WebViewActivity with the same title and content extras.

A tap without content therefore has three meanings, and isLoaded alone cannot tell them apart. I add a flag, isFailed, which is set when a request fails and cleared when the next one starts. Loaded means the server sent nothing for this entry, so a toast says there is no content. Failed means send again. Neither means the request is still running, so a toast asks the user to wait, which also keeps impatient tapping from piling up requests.

Take an answer whose content is a one-element array holding only "Hello". The entry at index 1 comes back as an empty string, which passes the present null check, so the first button opens a screen with empty content. With the check widened to empty strings and isLoaded true, the same tap shows "暂无内容" and stays on the page. That is a visible change, and a deliberate one.

Now take an answer that is marked OK but has no content key. Today the mapping step fails on the null array. In the new version it returns an error source carrying a MineException with the text "服务器未返回页面内容", and that text reaches the failure page. I treat a null data object and a zero-length array the same way. An array whose first entry is an empty string still counts as loaded, since the server did send an entry and I would rather not overrule it.

The check has to come before any field is assigned, so I move the reads of qq and tel below it. Otherwise a rejected answer would leave half of its values in the fragment. For a valid answer the same four fields get the same values as now.

For the wording, a MineException with a non-empty message is shown as it is, because the mapping step already puts the server's own message into one. That relies on the exception handing its constructor text back through getMessage, which is probably so but should be checked; if it does not, the fallback sentence appears. Everything else, such as a dropped connection, gets one general sentence asking the user to check the network, since a raw exception message means little to a reader of this page.

The reason has to go through TextUtils.htmlEncode so that it displays as plain text, and for that I cannot feed it to createHtml, which runs its argument through StringUtil.htmlEscapeCharsToString. That call probably turns entities back into characters and would undo the encoding. So I split the shell into wrapPage and let both the normal page and the failure page use it. The HTML built for a normal answer remains the same string.

Rendering a failure page has a side effect: onPageFinished now fires for it too, and that callback dismisses the indicator. If the user has already started a retry, it would hide the indicator of the new request. I make onPageFinished dismiss only when isLoaded is true and keep the direct dismissal in onError. The success path is unaffected, because the page callback arrives after onSuccess has set the flag.

Requests can overlap, since hiding the fragment during the first load sends another. If the first succeeds and the second then fails, onError must not overwrite a good page, so it dismisses the indicator and returns when isLoaded is true. That guard needs isLoaded to describe the current WebView, though. A fragment whose view is rebuilt would carry an old true value into a fresh, empty WebView and swallow its failure, so I reset the flag in initiaView before the request goes out. A hide or show during that reload then sends the request again, just as it does for a first load.

Tests should pin a server error whose message appears in the failure page, a tap after it that sends exactly one new request, a tap during loading that sends none and starts no activity, a missing content key, an empty second entry, and a late failure after a success. MainHuActivity creates the fragment with the no-argument constructor and its test looks for the title "关于我们"; neither is affected, as the constructor and the title are left alone.

@@ -4,7 +4,10 @@
  * 1 and 2 are kept for two buttons that open WebViewActivity with that content. The progress
  * indicator appears when the request starts and is dismissed when the page finishes rendering, or
  * on error. isLoaded becomes true only after a successful load, and until then every hide or show
- * of the fragment sends the request again.
+ * of the fragment sends the request again. A failed request puts a page with the reason into the
+ * WebView, and a tap on a button that has no content then sends the request again too. While a
+ * request is running, or when the server sent no text for a button, such a tap shows a short
+ * message instead.
  */
 package com.elrivia.ui.new_activity;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.base.better.MineException;
 import com.elrivia.base.better.OldRawResponse;
@@ -56,9 +61,14 @@
     private ImageView guanggao;
     /**
      * Set true only after the HTML has been handed to the WebView. onHiddenChanged checks it to
-     * decide whether to retry.
+     * decide whether to retry. It goes back to false when a new view is built.
      */
     private boolean isLoaded = false;
+    /**
+     * Set true when a request fails and false when the next one starts. Together with isLoaded it
+     * tells a failed load from one that is still running.
+     */
+    private boolean isFailed = false;
     private List<String> list;
     private ArrayList<String> list_imagePath;
     private ArrayList<String> list_linkPath;
@@ -93,9 +103,10 @@
         jieshaoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The content stays null until the request succeeds, so taps made before then do
-                // nothing.
-                if(jieshao == null){
+                // There is nothing to open before the request succeeds, or when the server sends
+                // no text for this entry. The tap is then answered instead of being ignored.
+                if(TextUtils.isEmpty(jieshao)){
+                    handleMissingContent();
                     return;
                 }
 
@@ -109,7 +120,8 @@
         caozuoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(caozuo == null){
+                if(TextUtils.isEmpty(caozuo)){
+                    handleMissingContent();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -124,9 +136,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                LoadingTip.dismissProgress();
+                // The failure page ends up here as well. onError has already dismissed the
+                // indicator for it, and a retry may be showing the indicator again, so it is left
+                // alone in that case.
+                if (isLoaded) {
+                    LoadingTip.dismissProgress();
+                }
             }
         });
+        // The new WebView is still empty, whatever an earlier view of this fragment has shown.
+        isLoaded = false;
         initHttp();
 
     }
@@ -149,19 +168,24 @@
 
     private void initHttp() {
         LoadingTip.showProgress(requireContext());
+        isFailed = false;
         OkFaker.newPost().addFormParameter(
                 "action", "about"
         ).mapResponse(response -> {
             OldRawResponse rawResp = OldRawResponse.from(response);
             if (rawResp.isOk()) {
                 JSONObject data = rawResp.getDataAsJSONObject();
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("content");
+                // Without any entry there is no page to show, so the answer counts as a failure.
+                // The check comes first, so that a rejected answer leaves no values behind.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    return OkSource.error(new MineException("服务器未返回页面内容"));
+                }
                 qq = data.optString("qq");
                 mobile = data.optString("tel");
                 // The entries are read by position: 0 is the page body, 1 is the introduction, 2
                 // is the manual. optString returns an empty string for a missing index.
-                JSONArray jsonArray = data.optJSONArray("content");
                 jieshao = jsonArray.optString(1);
-
                 caozuo = jsonArray.optString(2);
                 return OkSource.just(createHtml(jsonArray.optString(0)));
             }
@@ -179,8 +203,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On success the indicator is left for onPageFinished to dismiss. On error
-                        // no page loads, so it must be dismissed here.
+                        // onPageFinished leaves it alone, so it must be dismissed here.
                         LoadingTip.dismissProgress();
+                        // Requests can overlap when the fragment is hidden or shown during a load.
+                        // A late failure must not replace a page that has already loaded.
+                        if (isLoaded) {
+                            return;
+                        }
+                        isFailed = true;
+                        mWebView.loadDataWithBaseURL(null, createErrorHtml(describeError(e)), "text/html", "utf-8", null);
                     }
                 }
         );
@@ -190,8 +221,54 @@
      * Wraps the body in a full page. The style scales images to the container width with auto
      * height, and the viewport meta fixes the scale at 1 with user zoom turned off.
      */
+    private String wrapPage(String body){
+        return "<html><head><style type='text/css'>img{width:100% !important;height:auto !important}body,div,td,th{font-size: 1em;line-height: 2.3em;}</style><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'> </head><body style=\"padding: 10px;\" >"+ body +"</body></html>";
+    }
+
+    /**
+     * Builds the about page from the body text that the server sends.
+     */
     private String createHtml(String jsonString){
-        return "<html><head><style type='text/css'>img{width:100% !important;height:auto !important}body,div,td,th{font-size: 1em;line-height: 2.3em;}</style><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no'> </head><body style=\"padding: 10px;\" >"+ StringUtil.htmlEscapeCharsToString(jsonString)+"</body></html>";
+        return wrapPage(StringUtil.htmlEscapeCharsToString(jsonString));
+    }
+
+    /**
+     * Builds the page that is shown when the request fails. The reason is plain text, so it is
+     * encoded here and does not go through createHtml.
+     */
+    private String createErrorHtml(String reason){
+        return wrapPage("<div style=\"text-align: center;\">"
+                + "<div>页面加载失败</div>"
+                + "<div>" + TextUtils.htmlEncode(reason) + "</div>"
+                + "<div>点击本页任一按钮可重新加载</div>"
+                + "</div>");
+    }
+
+    /**
+     * Returns the text that tells the user why the request failed. A MineException carries a
+     * message meant for the user. The message of any other exception is technical, so a general
+     * sentence takes its place.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof MineException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "无法获取页面内容，请检查网络后重试";
+    }
+
+    /**
+     * Answers a tap on a button that has no content. After a successful load the server simply
+     * sent no text for it. After a failure the request is sent again. Otherwise a request is still
+     * running and the user is asked to wait.
+     */
+    private void handleMissingContent() {
+        if (isLoaded) {
+            Toast.makeText(getActivity(), "暂无内容", Toast.LENGTH_SHORT).show();
+        } else if (isFailed) {
+            initHttp();
+        } else {
+            Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
